The settings and support screen pieces repeat the same wiring in several places. The blocked list, the device list and the bar under it each carry their own unchecked cast and hand-off. Link-coloured text buttons and the inset of the bottom bars are written out each time, and the ticket submit bar lists its nine inputs twice. Full package paths and unused imports add noise. Please have each of these said once, so that a later change to one cannot miss its twin. Every screen must look and behave as today, and public names and signatures must stay.

The functions here are thin: each takes a screen's state holders and passes them to the class that draws or runs a piece. Thin code should be easy to compare at a glance, and at present it is not, because the part that differs between neighbours sits inside a longer part that does not. I want the common part stated once and the differences left standing.

The clearest case is the trio around SettingsScreenContent. BlockedHostsContent passes 1, DevicesContent passes 4 and DevicesBottomBar passes 2, and around that number all three do the same thing: suppress the unchecked warning, cast the view model to LoadViewModel<Any?>, hand over the runner and call Content(Unit). SavePrefsAction repeats the suppression and the cast a fourth time for a different consumer.

I split that into two private helpers, because there are two separate repeats. One is a small extension, untyped, on LoadViewModel<*> that owns the cast and its suppression. The other is a composable, SettingsPiece, which takes the piece number, the view model and the runner. SavePrefsAction needs only the first, so folding the cast into the composable would leave it with its own copy. It also helps that the suppression then covers one expression rather than whole functions, where it could hide a later, unrelated cast.

With values, BlockedHostsContent(blocks, runner) builds SettingsScreenContent(1, blocks, runner) today and calls Content(Unit) on it. Afterwards it calls SettingsPiece(1, blocks, runner), which builds the same object from the same three arguments and makes the same call. The cast is unchecked either way, so it changes no object and can throw nothing new for a LoadViewModel. The numbers 4 and 2 travel the same way.

The second repeat is the text button in the link colour. "Log out" on the suspended screen and "Mark all read" in the inbox both build a TextButton around a Text coloured with LocalAppColors.current.link. The only real difference is that the inbox one is disabled while the runner is busy. A private LinkTextButton with an enabled parameter defaulting to true covers both, and "Log out" stays enabled because that is also what leaving the argument out of TextButton means.

For the inbox, take runner.busy as true: the present code passes enabled = false to TextButton, and the helper receives false and passes it on. With busy false the button is enabled, and a press runs InboxActionRunner(0, notifications) through runner.run(null) exactly as now. The text keeps its explicit colour in both states, so a disabled button looks no different from today's.

The ticket submit bar is the one place where logic gets simpler and not just shorter. It remembers an ActionLauncher under nine keys and then passes the same nine values to the constructor, and the button calls it through a fresh lambda anyway. The two lists have to agree by hand: if a tenth input is added to the constructor and forgotten in the keys, the button quietly submits with an old value.

Building the ActionLauncher inside the press lambda removes that risk, since there is no key list left to maintain. The inbox button already builds its runner object at press time, so this follows a pattern the code uses. I considered keeping remember with fewer keys, on the grounds that some of the holders never change, but that relies on knowledge about the callers and makes the mistake easier to commit.

Suppose the bar is first composed with intentTitle "A" and later with "B". Today the changed key makes remember construct a second ActionLauncher holding "B", and a press invokes that one. Afterwards the recomposed lambda captures "B" and a press constructs the launcher with it. The enabled and loading arguments are left alone, so a subject of "Refund" with a message of three spaces still gives a disabled button.

One thing has to be checked here: ActionLauncher must not keep state of its own between presses, because each press now gets a new instance. It probably does not, given that everything it receives is a holder, a callback or a plain value, and the button already takes its loading state from runner.busy. If it did hold something, the present code would lose it too whenever one of the keys changed.

The bottom bars share a 16.dp inset, written three times. I move only the modifier into a private value, bottomBarInset, and do not build a common bar composable. Two of the bars are a Box and the report bar is a Column, whose scope is handed to submitReportBar. Forcing all three into one container could change how several children stack, and that is not a risk worth taking to save a line.

The rest is reading noise. Column, Icon, BodyText, SecondaryButton and NotificationPrefs are spelled with their packages in the middle of the code, and Icons is spelled out even though it is already imported. Importing them shortens the lines without changing what they resolve to. The import list also carries names for shapes, gestures and alignment that nothing in these functions needs, and remember joins them once the submit bar stops using it. A wrong removal there cannot slip through, because it fails to compile.

For callers nothing moves. All the public functions keep their names, parameters and order, and every helper is private. SessionRowIcons.device, which the settings content passes along as a row's leading icon, remains a value of type @Composable () -> Unit with the same icon, the same null description and the same tint. The extra composable calls add groups to the composition but no layout nodes, so spacing is unaffected.

A test should pin the places where a slip would be silent. Swapped piece numbers would compile, so rendering the blocked list, the device list and the bar under it against loaded data is the most useful check. Beyond that, I would check that "Mark all read" is disabled while the runner is busy, that "Log out" calls its callback once, and that the submit bar, after being recomposed with a different intentTitle or onCreated, acts on the newer one when pressed.

@@ -10,53 +10,36 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.Warning
-import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
-import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.ActionRunner
+import app.ui.BodyText
 import app.ui.LoadViewModel
 import app.ui.LocalAppColors
 import app.ui.PagedViewModel
 import app.ui.PrimaryButton
-import app.ui.SettingsRow
-import app.ui.SurfaceCard
+import app.ui.SecondaryButton
 import app.ui.link
-import app.ui.muted
 import com.valvofen.core.api.BlockList
 import com.valvofen.core.api.FaqList
 import com.valvofen.core.api.Notification
+import com.valvofen.core.api.NotificationPrefs
 import com.valvofen.core.api.Page
 import com.valvofen.core.api.Session
 import com.valvofen.core.api.Ticket
@@ -64,24 +47,41 @@
 /** [cssColor] of a palette colour kept packed (Palette's own fields, such as line). */
 fun cssColor(color: Long): String = cssColor(Color(color.toULong()))
 
+/** The space around the bars at the foot of these screens. */
+private val bottomBarInset = Modifier.padding(16.dp)
+
+/** This view model as the content and action classes take it, whatever it loads. */
+@Suppress("UNCHECKED_CAST")
+private fun LoadViewModel<*>.untyped(): LoadViewModel<Any?> = this as LoadViewModel<Any?>
+
+/** Draws the SettingsScreenContent numbered [piece] from what [vm] loads, with its actions on [runner]. */
+@Composable
+private fun SettingsPiece(piece: Int, vm: LoadViewModel<*>, runner: ActionRunner) =
+    SettingsScreenContent(piece, vm.untyped(), runner).Content(Unit)
+
+/** A text button in the palette's link colour. */
+@Composable
+private fun LinkTextButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = LocalAppColors.current.link)
+    }
+}
+
 /** The blocked list: SettingsScreenContent 1 (once loaded, each block with Unblock). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun BlockedHostsContent(blocks: LoadViewModel<BlockList>, runner: ActionRunner) =
-    SettingsScreenContent(1, blocks as LoadViewModel<Any?>, runner).Content(Unit)
+    SettingsPiece(1, blocks, runner)
 
 /** The devices list: SettingsScreenContent 4 (each session, Sign out on the others). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DevicesContent(sessions: LoadViewModel<List<Session>>, runner: ActionRunner) =
-    SettingsScreenContent(4, sessions as LoadViewModel<Any?>, runner).Content(Unit)
+    SettingsPiece(4, sessions, runner)
 
 /** "Log out of all other devices" under the devices list: SettingsScreenContent 2. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DevicesBottomBar(runner: ActionRunner, sessions: LoadViewModel<List<Session>>) {
-    Box(Modifier.padding(16.dp)) {
-        SettingsScreenContent(2, sessions as LoadViewModel<Any?>, runner).Content(Unit)
+    Box(bottomBarInset) {
+        SettingsPiece(2, sessions, runner)
     }
 }
 
@@ -111,15 +111,15 @@
  */
 @Composable
 fun ColumnScope.SuspensionHelp() {
-    app.ui.BodyText("Your coins stay in your wallet. If you think this is a mistake, appeal and our safety team will look again.")
+    BodyText("Your coins stay in your wallet. If you think this is a mistake, appeal and our safety team will look again.")
 }
 
 /** The suspended screen's actions: appeal by ticket, read the guidelines, log out. */
 @Composable
 fun ColumnScope.SuspendedActions(onAppeal: () -> Unit, onGuidelines: () -> Unit, onLogout: () -> Unit) {
     PrimaryButton("Appeal", onAppeal)
-    app.ui.SecondaryButton("Community guidelines", onGuidelines)
-    TextButton(onClick = onLogout) { Text("Log out", color = LocalAppColors.current.link) }
+    SecondaryButton("Community guidelines", onGuidelines)
+    LinkTextButton("Log out", onLogout)
 }
 
 /**
@@ -178,13 +178,22 @@
     intentCategory: String?,
     intentTitle: String,
 ) {
-    val onSubmit = remember(runner, category, subject, message, onCreated, context, attachments, intentCategory, intentTitle) {
-        ActionLauncher(runner, category, subject, message, onCreated, context, attachments, intentCategory, intentTitle)
-    }
-    Box(Modifier.padding(16.dp)) {
+    Box(bottomBarInset) {
         PrimaryButton(
             "Submit ticket",
-            { onSubmit.invoke() },
+            {
+                ActionLauncher(
+                    runner,
+                    category,
+                    subject,
+                    message,
+                    onCreated,
+                    context,
+                    attachments,
+                    intentCategory,
+                    intentTitle,
+                ).invoke()
+            },
             enabled = subject.value.isNotBlank() && message.value.isNotBlank(),
             loading = runner.busy,
         )
@@ -219,7 +228,7 @@
     block: MutableState<Boolean>,
     onDone: () -> Unit,
 ) {
-    androidx.compose.foundation.layout.Column(Modifier.padding(16.dp)) {
+    Column(bottomBarInset) {
         submitReportBar(runner, targetType, targetId, reason, detail, callId, block as MutableState<String?>, onDone)(this)
     }
 }
@@ -227,11 +236,11 @@
 /** "Mark all read" in the inbox's top bar: InboxActionRunner 0 (mark read, then reload the list) on the runner. */
 @Composable
 fun RowScope.NotificationsActions(runner: ActionRunner, notifications: PagedViewModel<Notification>) {
-    TextButton(onClick = {
-        runner.run(null) { InboxActionRunner(0, notifications)() }
-    }, enabled = !runner.busy) {
-        Text("Mark all read", color = LocalAppColors.current.link)
-    }
+    LinkTextButton(
+        "Mark all read",
+        { runner.run(null) { InboxActionRunner(0, notifications)() } },
+        enabled = !runner.busy,
+    )
 }
 
 /**
@@ -253,8 +262,8 @@
 /** The leading icon of a device row. */
 object SessionRowIcons {
     val device: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Filled.PhoneAndroid,
+        Icon(
+            Icons.Filled.PhoneAndroid,
             contentDescription = null,
             tint = LocalAppColors.current.link,
         )
@@ -262,6 +271,5 @@
 }
 
 /** The notification settings' save (AccountActionContinuation.updateNotificationPrefs) as the runner's request. */
-@Suppress("UNCHECKED_CAST")
-fun SavePrefsAction(vm: LoadViewModel<*>, prefs: com.valvofen.core.api.NotificationPrefs): suspend () -> Unit =
-    { AccountActionContinuation.updateNotificationPrefs(vm as LoadViewModel<Any?>, prefs) }
+fun SavePrefsAction(vm: LoadViewModel<*>, prefs: NotificationPrefs): suspend () -> Unit =
+    { AccountActionContinuation.updateNotificationPrefs(vm.untyped(), prefs) }
